A message that arrives over the socket while a refresh of exchange messages is running appears on screen, then vanishes when the refresh answers, unless the server happened to include it. If the refresh fails, the message goes too. It also switches the loading indicator off too early, as does a socket error. Live messages received during a fetch should survive its outcome, without showing twice when the history already has them, and loading should last until the fetch ends. When requests overlap, only the latest should count: a superseded answer or error should be ignored.

The screen has two writers for one list. The fetch path assigns `exchangeMessageList` from the response, sorts it and publishes it. The socket path inserts each non-blank broadcast at the front of the same field and publishes that. Each is reasonable alone. The trouble is that the fetch path replaces the list without asking what the socket path did to it since the request went out.

A concrete run shows it. The list is [B, A] with timestamps 7 and 5, and a refresh starts. C with timestamp 9 comes in over the socket, so the list becomes [C, B, A] and observers see it. The response, probably built on the server a moment earlier, holds only A and B. The present lines assign it, sort it to [B, A] and publish that. C was on screen and is now gone, and nothing brings it back until some later fetch happens to contain it. With the new lines the same run ends in [C, B, A].

The failure path is blunter. It sets `exchangeMessageList` to an empty list and publishes it, so C disappears there too, even though the socket delivered it correctly and the failed request has nothing to do with it. In the new lines a failure publishes the live messages received during that request, here [C], and still an empty list when there are none.

I do consider keeping the whole old list on failure, which would be kinder to a plain refresh. But `getExchangeMessage` takes an `ExchangeMessage` argument, and that may well describe a different selection from the one before. Leaving the old history in place would then show messages that do not belong to what was asked for. Dropping the history on failure is what happens now, and I leave it so; only the live messages change.

The same concern decides which live messages to keep after a success. Keeping every broadcast since the screen opened would carry old ones into every later request and grow without end. Keeping only those received since the request started fits the existing behaviour: had C arrived a moment after the answer, the socket path would have put it in front of that same history anyway. So the outcome no longer depends on which of the two lands first.

To do this I need a small record per request. `PendingFetch` holds the live messages received since the request began, newest first, and `pendingFetch` points at the latest request that has no answer yet. The socket path adds to that record as well as to the visible list. Once the request settles, the reference becomes null and nothing more is collected, so memory is bounded by what arrives during one request.

The record also serves as identity, which I need because requests can overlap. `ExchangeMessageFragment` calls `getExchangeMessage`, and nothing in the function stops a second call while the first is out. Suppose request one is slow and request two answers first. In the present lines the late answer to request one overwrites the newer list. With two requests it would also be unclear which one the collected messages belong to. So `settleFetch` compares by reference, and an answer whose record is no longer current is ignored completely.

Ignored completely includes its error. If request one fails after request two has started, the present lines empty the list and call `handleError`. That tells the user about a request whose result no longer matters, and the newer one reports its own outcome. The price is that if the superseded request succeeds and the latest fails, the screen shows only the live messages. I accept that, because the older answer may be for another selection.

The loading state belongs to the same problem. The socket path calls `setIsLoading(false)` for every message, blank ones included, and `handleError` does so for socket errors too. During a fetch started with `showLoading` true, one broadcast hides the indicator while the fetch is still running. I make both calls depend on `pendingFetch` being null. The failing fetch settles before it reaches `handleError`, so its own indicator still goes off, and a successful one still turns it off right after settling. A superseded answer returns before that call, so it cannot hide the indicator of the newer request.

Then there are duplicates. The server may already have C when it answers, giving timestamps 5, 7 and 9. Putting C in front blindly would give [C, C, B, A]. `withLiveMessages` leaves out a live message when the history has an entry with the same `exchangeTimeStamp` and the same `broadcastMessage`, so the result is [C, B, A]. I compare those two because both are already used here, and the timestamp alone could match two different broadcasts. It assumes the socket and the history carry the timestamp in the same form, which still has to be checked; if they differ, the message shows twice rather than being lost, which is the better way to fail.

I put the surviving live messages in front of the sorted history instead of sorting everything together. That is what the socket path does with a single message, and it does not depend on the socket filling in a timestamp that sorts well. The history itself is sorted exactly as before, and entries the server repeats within it are left alone. I also do not filter a broadcast that comes in after the fetch has settled, since that path simply inserts today and changing it is a separate question.

The body of the socket handler gets simpler on the way. Its two branches, one for an empty list and one for a filled one, do the same thing for a non-blank message: build a new list with the message first. One expression covers both, and it still creates a new list, so observers holding the old one are not affected. What really differs is a blank message, which emits the empty list again when the list is empty and does nothing otherwise. I keep that as its own branch, and a blank message is never recorded for the running fetch.

No locking is needed. Both streams deliver on the ui scheduler, and the fragment probably starts its requests from the main thread too, so `pendingFetch` is only touched there. The record is set before the request is subscribed, so even a scheduler that answers immediately, as a test would use, finds it in place. I take a request to answer once, which is what one would expect of a single history call; a second answer to the same request would be ignored.

A test should drive the two sources through controllable subjects. It should pin the lost message case with C absent from the answer, the same case with C present, and the failure that leaves [C]. Two overlapping requests answered in reverse order should leave the second one's list, and an error from the first should not reach the navigator. Finally, a broadcast and a socket error during a loading fetch should leave the indicator on until the fetch settles, and a blank broadcast should never appear in the merged list.

@@ -5,7 +5,9 @@
  * the front of the same list. exchangeMessageList is the base that both streams read and replace,
  * so socket updates build on whatever the last fetch left. Both subscriptions work on the io
  * scheduler, deliver on the ui scheduler and are held in compositeDisposable, and their errors
- * reach the navigator through handleError.
+ * reach the navigator through handleError. Only the latest request counts: the answer or error of
+ * a superseded one is ignored. Live messages that arrive while the latest request is running stay
+ * in the list whether it succeeds or fails.
  */
 package com.solnonex.xts.view.exchangeMessage
 
@@ -38,6 +40,17 @@
      * so a later successful fetch subscribes again.
      */
     private var socketListenerAttached = false
+    /**
+     * The latest request as long as it has no answer, otherwise null.
+     */
+    private var pendingFetch: PendingFetch? = null
+
+    /**
+     * A running request with the live messages received since it started, newest first.
+     */
+    private class PendingFetch {
+        val liveMessages = ArrayList<MessageList>()
+    }
 
     /**
      * Replaces the whole contents rather than merging, so duplicates across calls do not build up.
@@ -50,16 +63,20 @@
     fun getExchangeMessage(showLoading: Boolean, exchangeMessage: ExchangeMessage) {
 
         setIsLoading(showLoading)
+        // Supersedes a request that is still running; its answer is ignored from here on.
+        val fetch = PendingFetch()
+        pendingFetch = fetch
 
         compositeDisposable.add(dataManager.requestExchangeMessage(dataManager.accessToken, exchangeMessage)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ result ->
+                    if (!settleFetch(fetch)) return@subscribe
                     setIsLoading(false)
                     try {
                         if (result.result != null) {
-                            // Assigned before sorting so an empty list is still published as is; a
-                            // null result publishes nothing.
+                            // Assigned before sorting so an empty history still replaces the old
+                            // one; a null result publishes nothing.
                             exchangeMessageList = result.result.messageList
                             if (!result.result.messageList.isEmpty()) {
                                 // newest messages first
@@ -69,6 +86,8 @@
                                 exchangeMessageList = stream.sortedByDescending { it -> it.exchangeTimeStamp }
                                         .toList()
                             }
+                            // The answer may be older than messages the socket delivered meanwhile.
+                            exchangeMessageList = withLiveMessages(exchangeMessageList, fetch.liveMessages)
                             messageListLiveData.value = exchangeMessageList
                             // The socket is attached only after the history is in place, so live
                             // messages are prepended to fetched data.
@@ -82,7 +101,9 @@
                         e.printStackTrace()
                     }
                 }) { throwable ->
-                    exchangeMessageList = arrayListOf()
+                    if (!settleFetch(fetch)) return@subscribe
+                    // The history is dropped, but what the socket delivered meanwhile is still valid.
+                    exchangeMessageList = fetch.liveMessages
                     messageListLiveData.value = exchangeMessageList
                     handleError(throwable)
                 }
@@ -95,25 +116,19 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
+                    // A running fetch ends the loading state itself.
+                    if (pendingFetch == null) setIsLoading(false)
                     try {
-                        // With no base list a socket message starts a new list; a blank one
-                        // leaves it empty and an empty list is emitted again.
-                        if (exchangeMessageList.isEmpty()) {
-                            // When the base list is empty, a message starts a one-item list; a
-                            // blank message publishes an empty list again.
-                            exchangeMessageList = if (response.broadcastMessage.isBlank()) arrayListOf<MessageList>() else arrayListOf<MessageList>(response)
+                        if (!response.broadcastMessage.isBlank()) {
+                            // A running fetch replaces the list, so it has to know this message.
+                            pendingFetch?.liveMessages?.add(0, response)
+                            // Builds a new list, so the one already handed to observers is not
+                            // changed in place. For example, [B, A] plus C gives [C, B, A].
+                            exchangeMessageList = listOf(response) + exchangeMessageList
                             messageListLiveData.value = exchangeMessageList
-                        } else {
-                            // Copies before inserting, so the list already handed to observers is
-                            // not changed in place. For example, [B, A] plus C gives [C, B, A]; a
-                            // blank message publishes nothing.
-                            val liveList = ArrayList(exchangeMessageList)
-                            if (!response.broadcastMessage.isBlank()) {
-                                liveList.add(0, response)
-                                exchangeMessageList = liveList
-                                messageListLiveData.value = liveList
-                            }
+                        } else if (exchangeMessageList.isEmpty()) {
+                            // A blank message adds nothing, but an empty list is emitted again.
+                            messageListLiveData.value = exchangeMessageList
                         }
                     } catch (e : Exception) {
                         e.printStackTrace()
@@ -124,8 +139,29 @@
                 })
     }
 
+    /**
+     * Marks the request as answered. Returns false when a newer request has superseded it, in
+     * which case its outcome must be ignored.
+     */
+    private fun settleFetch(fetch: PendingFetch): Boolean {
+        if (fetch !== pendingFetch) return false
+        pendingFetch = null
+        return true
+    }
+
+    /**
+     * Puts the live messages in front of the history, leaving out those the history already has.
+     */
+    private fun withLiveMessages(history: List<MessageList>, liveMessages: List<MessageList>): List<MessageList> {
+        val missing = liveMessages.filterNot { live ->
+            history.any { it.exchangeTimeStamp == live.exchangeTimeStamp && it.broadcastMessage == live.broadcastMessage }
+        }
+        return missing + history
+    }
+
     private fun handleError(throwable: Throwable) {
-        setIsLoading(false)
+        // A socket error must not end the loading state of a fetch that is still running.
+        if (pendingFetch == null) setIsLoading(false)
         val errorResponse = ErrorHandler(throwable).getErrorResponse()
         // Prefers the structured response with its description and code, and falls back to a plain
         // message.
